On Android 8.0 and later the step counter's status bar notification does not appear at all. Neither the ongoing "counting" notification nor the "counter stopped" one is placed in a notification channel, and the system drops any notification posted without one. Users on current devices therefore get no sign that counting is running and no quick way back into the app. Both notifications should show again on these versions and stay silent, as they are today. Users should be able to manage them in the system settings. Older versions should behave exactly as now.

Both public entry points, showNotification and notifyUserCanceled, get their builder from getBuilder. That method currently creates it with new Notification.Builder(context), then sets the small icon, the application name as title, the chosen text and a PendingIntent to MainActivity. The two callers then only toggle ongoing and auto-cancel and post the result under NOTIFICATION_ID. Nothing assigns a channel anywhere. Since Android 8.0 a notification must carry a channel id, and the system discards one that has none instead of showing it. So on those versions every notify call here is a no-op from the user's point of view. That covers the service, the scheduler and the main activity, which all go through these two methods.

The fix belongs in getBuilder, because it is the one place both notifications pass through. On API 26 and later I make sure a channel exists and use the Notification.Builder constructor that takes a channel id. Below that I keep the single-argument constructor, so older devices get exactly the builder they get today. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, and NotificationChannel needs its own import as well. Compiling this needs a compile SDK of at least 26, which the build probably already has but which still has to be checked.

I considered two channels, one for the running state and one for the stopped state. But both notifications share NOTIFICATION_ID and replace each other in place. Splitting them would let a user mute one state and not the other, which makes little sense for a single status slot. One channel matches the file's model of one notification in two states. Its id is a fixed string constant. The system stores the user's choices under that id, so it must never change once it ships, and the constant's comment says so.

The channel name needs a user-visible string. No dedicated string resource exists, and this change adds no resources, so I reuse R.string.WM_APP_NAME. That string is already the content title and fits a channel that holds the app's only notification. The importance is IMPORTANCE_LOW. The builder sets no sound, vibration or defaults, so today the notification appears quietly. It is also re-posted every time counting starts or stops. The default importance would make each of those posts audible, which would be a change in behaviour nobody asked for.

Channel creation lives in its own private method, createChannel, placed after getNotificationManager and using it. Calling createNotificationChannel with an id that already exists does not reset what the user has chosen for that channel. So creating it on every notification is harmless and saves tracking whether it was done. The cost is one binder call per notification, which is negligible next to notify itself. Creating the channel once from an Application class would avoid even that, but this helper has no such hook and all callers only hand it a Context.

An example makes the difference concrete. On an API 26 device, PedometerService calls showNotification(getApplicationContext()). Today that builds a notification with no channel and posts it under id 1, and the system drops it, so nothing appears in the status bar. With the change, the same call first registers the channel with low importance and builds with that channel id. The ongoing notification with the WM_MSG_NOTIFICATION text then appears under id 1. A later notifyUserCanceled replaces it with the WM_MSG_COUNTER_STOPPED text, and the user can clear it.

On an API 23 device the same two calls take the else branch and never touch NotificationChannel. They build through new Notification.Builder(context) exactly as now, and the posted notifications are the same as before.

No caller has to change. Both public signatures stay as they are, the notification id stays 1, and the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The comments need some care. The file header says what getBuilder sets, and the getBuilder javadoc lists what the builder carries. Both should now mention the channel so they stay complete. The comments about replacing by id and about the ongoing notification stay true.

An instrumentation test on an API 26 or later device should pin this down. After showNotification, the NotificationManager should return a channel for the constant's id with IMPORTANCE_LOW. Its active notifications should contain id 1 carrying that channel id. Calling notifyUserCanceled afterwards should leave exactly one active notification under id 1, in the same channel. On an older emulator the test should only assert that both calls still post id 1 without error.

@@ -1,16 +1,20 @@
 /*
  * Posts the step counter's status bar notification in one of two states. Both methods build it
- * through getBuilder, which sets the icon, title, text and a PendingIntent to MainActivity. The
+ * through getBuilder, which sets the icon, title, text and a PendingIntent to MainActivity, and
+ * from Android 8.0 on places it in the step counter's own notification channel, without which
+ * the system would not show it at all. The
  * two methods then differ only in whether the notification is ongoing and auto-cancelling, and
  * both post it under the same id.
  */
 package com.sonyericsson.androidapp.walkmate.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sonyericsson.androidapp.walkmate.activity.R;
 import com.sonyericsson.androidapp.walkmate.view.main.MainActivity;
@@ -26,6 +30,12 @@
      * of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the channel that both notifications are posted in from Android 8.0 on. The system
+     * keeps the user's settings for a channel under its id, so this value must never change.
+     */
+    private static final String CHANNEL_ID = "step_counter";
 
     /**
      * Posts the ongoing notification shown while the step counter runs; tapping it opens the main
@@ -58,7 +68,8 @@
 
     /**
      * A builder with the icon, the application name as title, the given text and the intent that
-     * opens the main activity.
+     * opens the main activity. From Android 8.0 on the builder is bound to the step counter
+     * channel, which is created first if it does not exist yet.
      */
     private static Notification.Builder getBuilder(Context context, int textId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -67,7 +78,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        return builder
                 .setSmallIcon(R.drawable.status_icon_small)
                 .setContentTitle(context.getString(R.string.WM_APP_NAME))
                 .setContentText(context.getString(textId))
@@ -77,4 +96,17 @@
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Registers the channel of the step counter notifications. Only called on Android 8.0 and
+     * later. Registering a channel that already exists keeps the settings the user has chosen
+     * for it, so this is safe to call before every notification.
+     */
+    private static void createChannel(Context context) {
+        // Low importance keeps the notification silent, as it is on older versions where the
+        // builder sets no sound or vibration; it is re-posted on every start and stop.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.WM_APP_NAME), NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
 }
